The test helpers that read a corpse's pockets and check its collision box use hand-rolled idioms. One is an index loop that looks up each slot twice and then calls sort(null). The other is an element-by-element assertion loop with a fully qualified Arrays reference. Both should say what they check in the plain, current way, so the intent reads at a glance, without changing what they return or assert.

Today `contents` builds an `ArrayList`, walks every slot index, and calls `c.getItem(i)` twice: once to test `m_41619_()` and once to take `toString()`. It then sorts with `out.sort(null)`. The result is right, but the real step, turning the non-empty stacks into sorted strings, is buried in loop plumbing. `sort(null)` is an odd way to say "natural order". `assertBox` has a similar problem. It compares two `double[]` of six offsets by looping over `assertEquals(want[i], got[i], 1e-9, ...)` and spells the message helper as `java.util.Arrays.toString(got)`, even though the file imports the rest of `java.util` normally.

For `contents`, I want a stream over the slot indices: map each index to its stack, drop the empty ones, map to strings, sort, and collect. Each slot is read once, and `sorted()` states the natural ordering directly. I keep the comment about why sorting makes two containers with the same stacks in different slots compare equal. For `assertBox`, JUnit already has `assertArrayEquals(double[], double[], double, String)`, which applies the same per-element delta. That is exactly what the loop does by hand, so the loop becomes one call. I still want the same message with all six offsets, and the array overload gives that while also reporting which index differs. That is more useful than an "expected/actual" with no index from inside the loop.

The edge cases are about keeping behaviour identical. `open` can return null, and `contents(null)` fails with a NullPointerException on `c.getContainerSize()` today. It still does, because the range is built from that same call. `toList()` returns an unmodifiable list. Nothing in these helpers' callers mutates the result: the tests compare it with `assertEquals` and call `isEmpty()`, and another test only checks `contents(open(side, p)).isEmpty()`. So the change is safe, and `List.of()` still equals an empty result. With the loop gone, `ArrayList` is no longer used, so that import goes. `Arrays`, `IntStream` and the static `assertArrayEquals` import are needed instead.

Here is an example. A 9-slot container with one stack in slot 0 and another in slot 4 gives a two-element sorted list under the old loop. The stream gives the same list: seven empty slots are filtered out, and the two strings are sorted naturally. If those same two stacks sat in slots 8 and 2 instead, both versions give the identical list, which is what the reload test relies on. For the box, suppose the pose-0 corpse's box came out with a max-z offset of 1.2 instead of 1.25. The old loop fails at index 5, with the tolerance 1e-9 and the six found offsets as the message. The new call fails for the same difference under the same tolerance, names index 5 as the mismatch, and still prints all six offsets.

No check gets looser. Every offset is compared with the same delta, and every container comparison sees the same strings in the same order. The existing tests exercise both helpers fully, so they are the pin: all four tests should pass unchanged.

@@ -7,16 +7,18 @@
  */
 package com.welmevex.minecatraz;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -59,12 +61,14 @@
 
     /** The non-empty stacks, sorted: a saved container keeps its stacks but not their slots. */
     static List<String> contents(Container c) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < c.getContainerSize(); i++) if (!c.getItem(i).m_41619_()) out.add(c.getItem(i).toString());
         // Sorting by natural string order makes two containers with the same stacks in different
         // slots compare equal.
-        out.sort(null);
-        return out;
+        return IntStream.range(0, c.getContainerSize())
+                .mapToObj(c::getItem)
+                .filter(s -> !s.m_41619_())
+                .map(ItemStack::toString)
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -183,8 +187,8 @@
         double[] got = {b.minX - g.m_20185_(), b.minY - g.m_20186_(), b.minZ - g.m_20189_(),
                 b.maxX - g.m_20185_(), b.maxY - g.m_20186_(), b.maxZ - g.m_20189_()};
         double[] want = {x0, y0, z0, x1, y1, z1};
-        // The 1e-9 tolerance absorbs floating-point error, and the message prints all six offsets
-        // actually found.
-        for (int i = 0; i < 6; i++) assertEquals(want[i], got[i], 1e-9, java.util.Arrays.toString(got));
+        // The 1e-9 tolerance absorbs floating-point error; a failure names the first offset that
+        // differs, and the message prints all six offsets actually found.
+        assertArrayEquals(want, got, 1e-9, Arrays.toString(got));
     }
 }
